Opening the CONTREP configuration dialog is slower than it needs to be. Every time it is shown, all five pages (model validation, code generation, build, execution/simulation and DSE) are fully built before the window appears, even though only the Model Validation page is visible at first and users often leave without looking at the others. The dialog should open with only the visible page ready and build each other page the first time its tab is chosen. Pages must still fit in the dialog, and saving and ending configuration must behave as today.

Today `show()` creates the shell and the tab folder, then fills five tab items in turn. Each item gets its control at once: `ModelValidationConfiguration`, `CodeGenConfiguration`, `BuildConfiguration`, `ExecSimConfiguration` and `DSEConfiguration` are all constructed, and each builds its whole widget tree through its `get...TabControl(tabFolder)` method. Only after that does `shell.pack()` run and `shell.open()` show the dialog. The user waits for all five pages even though only the first tab is selected on opening. The caller creates a fresh `CONTREPConfigurationTab` and calls `show()` every time the menu action fires, so this cost comes back on every opening.

The cause is that page construction is tied to creating the tab items rather than to the moment a page is needed. A tab item needs only its text, image and tooltip to show its header. Its control can be attached later with `setControl`, and SWT fits that control into the folder's client area when it is set.

So I keep the first page eager and stop attaching controls to items two through five when they are created. A single `SWT.Selection` listener on `tabFolder` takes `event.item` and returns if the item is null or already has a control. Otherwise it switches on `tabFolder.indexOf(item)` and builds the matching page with exactly the constructor and getter calls used today. The Model Validation page stays eager because it is selected when the dialog opens. It is also the only page that receives `configProperties`, so nothing about how that instance is handed over changes.

I considered simpler options the code suggests. Building everything and only deferring `pack()` would save nothing. Creating all pages in the background is not possible, because SWT widgets must be created on the UI thread. Giving each item a builder object kept in `setData` would work, but a switch on the index sits next to the five blocks that fix those indices and is easier to follow in this file's style.

Deferring construction has one side effect that needs care: sizing. `shell.pack()` asks the shell's grid layout for its preferred size. The tab folder's preferred height comes from the controls its items already hold, so with lazy pages only the first page's height counts. The width is unaffected because the folder's `GridData` fixes it from the display's client area: 1366 × 8 / 10 = 1092 px for a 1366 px client area, both before and after the change. A later page that is taller than the first would be clipped. So after attaching a new control, the listener computes `shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y` and, if it exceeds the current shell height, sets the shell to that height at its current width. It never shrinks the shell, so switching back to a shorter page does not make the window jump. The end height after all tabs are visited equals what the eager `pack()` gave, because that is the largest page plus the headers and buttons.

Consider an example. Today, opening the dialog and pressing End Configuration at once constructs five page objects and their widgets. After the change it constructs one. Opening and then selecting "DSE" constructs two, the DSE page on that click. Selecting "DSE" a second time finds `item.getControl()` non-null and does nothing. Keyboard tab switching fires the same selection event, so it goes through the same path. Nothing in the file selects a tab by program, which would not fire the event.

Save and End need no change. `ConfigurationProperties.saveCONTREPConfiguration(shell)` writes the whole shared property set, and pages only stage edits into it. A page that was never opened has staged nothing, so the saved file is the same as if it had been built and left untouched. That holds only if the page constructors do not themselves write to the property set on construction, which is probably true but still has to be checked in those classes.

A test should pin down that, after `show()` builds the dialog, only the first tab item has a control. Selecting another item should give it exactly one control, which survives reselection. After a page taller than the first is built, the shell height should be at least the shell's computed preferred height. Switching back to a shorter page should leave the height unchanged.

@@ -79,8 +79,7 @@
 			tabItem2.setImage(ImageUtils
 					.getImage(EContrexImage.ICON_GENERATE_CODE));
 			tabItem2.setToolTipText("Configuration of the behaviour of Code Generators");
-			tabItem2.setControl(new CodeGenConfiguration()
-					.getCodeGenTabControl(tabFolder));
+			// Built on first selection of the tab, see the selection listener below.
 		}
 		{
 			TabItem tabItem3 = new TabItem(tabFolder, SWT.NONE);
@@ -88,8 +87,6 @@
 			tabItem3.setImage(ImageUtils
 					.getImage(EContrexImage.ICON_COMPILE_128x128));
 			tabItem3.setToolTipText("Configuration of the behaviour of Building/Compilation");
-			tabItem3.setControl(new BuildConfiguration()
-					.getBuildTabControl(tabFolder));
 		}
 		{
 			TabItem tabItem4 = new TabItem(tabFolder, SWT.NONE);
@@ -97,17 +94,48 @@
 			tabItem4.setImage(ImageUtils
 					.getImage(EContrexImage.ICON_EXEC_16x16));
 			tabItem4.setToolTipText("Configuration of the behaviour of Execution/Simulation");
-			tabItem4.setControl(new ExecSimConfiguration()
-					.getExecSimTabControl(tabFolder));
 		}
 		{
 			TabItem tabItem5 = new TabItem(tabFolder, SWT.NONE);
 			tabItem5.setText("DSE");
 			tabItem5.setImage(ImageUtils.getImage(EContrexImage.ICON_DSE));
 			tabItem5.setToolTipText("Configuration of the behaviour of the DSE");
-			tabItem5.setControl(new DSEConfiguration()
-					.getDSETabControl(tabFolder));
 		}
+		// Only the Model Validation page, selected when the dialog opens, is built up front; the
+		// other pages are built the first time their tab is selected, so opening the dialog does
+		// not construct pages the user may never look at.
+		tabFolder.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				TabItem item = (TabItem) event.item;
+				if (item == null || item.getControl() != null)
+					return;
+				switch (tabFolder.indexOf(item)) {
+				case 1:
+					item.setControl(new CodeGenConfiguration()
+							.getCodeGenTabControl(tabFolder));
+					break;
+				case 2:
+					item.setControl(new BuildConfiguration()
+							.getBuildTabControl(tabFolder));
+					break;
+				case 3:
+					item.setControl(new ExecSimConfiguration()
+							.getExecSimTabControl(tabFolder));
+					break;
+				case 4:
+					item.setControl(new DSEConfiguration()
+							.getDSETabControl(tabFolder));
+					break;
+				default:
+					return;
+				}
+				// pack() only measured the pages built so far: grow the dialog if this page needs
+				// more height, but never shrink it while the user switches tabs.
+				int neededHeight = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+				if (neededHeight > shell.getSize().y)
+					shell.setSize(shell.getSize().x, neededHeight);
+			}
+		});
 		{
 			Button SaveConfButton = new Button(shell, SWT.PUSH);
 			SaveConfButton.setText("Save Configuration");
